The settings form binding hands out its twelve text inputs only as separate fields, edit1 to edit12. Any screen that has to check, read or focus them writes the same twelve-line sequence, and it is easy to skip or repeat one. We need the inputs available as one group in layout order, reachable by the same 1-based numbers as their names. Screens also need a simple way to read all the current texts and to find which input, if any, is still blank. The existing fields must keep working unchanged for current screens.

Today the binding stores the twelve EditText arguments in twelve separate final fields. Nothing ties them together. A caller that wants to treat the form as a whole has to name every field by hand. The fragment that builds this binding reads binding.edit1 through binding.edit12 one by one. That is the pattern the binding forces, and every screen built on it would repeat it. The constructor comment already warns that shifting an argument renumbers every later input. Hand-written twelve-way code on the caller side makes that kind of slip easy and hard to notice.

The gap lies in this class, not in its callers. The binding is the one place that knows the layout order of the inputs, because that order is its constructor's argument order. So the grouping belongs here. I want four things. The first is an unmodifiable list of the inputs in layout order. The second is a lookup by 1-based number that matches the edit names. The third is a snapshot of the current texts. The fourth is a way to find the first blank input, with a yes/no form for the common "is the form complete" check.

I build the list once in the constructor from the same twelve parameters that feed the fields, and store it in a new public final field, inputs. I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, which could make the list disagree with the edit fields. I keep the fields themselves, because the fragment reads them and other screens probably do too. The list holds the same objects, so inputs.get(0) is edit1 and inputs.get(11) is edit12. I considered computing the list on each call instead of storing it. A stored final field matches the rest of the class, which keeps only final references to views.

The numbered lookup, input(int number), takes 1 for edit1, so it follows the naming and not the list's zero base. A plain inputs.get(number - 1) would already throw for bad numbers, but its message would talk about index -1 or 12, which confuses anyone thinking in edit numbers. So I check the range myself and throw IndexOutOfBoundsException with a message in the caller's terms. For example, input(0) fails with "Input number 0 is outside 1..12", and input(13) fails with "Input number 13 is outside 1..12". input(12) returns edit12.

The text snapshot, inputTexts(), returns a fresh ArrayList of each input's getText().toString(), in list order. It is a copy, so later typing does not change a list a caller already holds. I keep the text exactly as typed and do not trim it. Whether whitespace matters is the screen's decision when it checks answers.

Blankness is different, because it serves "has the user filled this in". firstBlankInput() walks the list and returns the first input whose trimmed text is empty, or null when none is. Returning the view rather than a number lets a screen focus it or show an error on it directly. allInputsFilled() is just firstBlankInput() == null, so the two can never disagree. Take a form where edit3 holds two spaces and every other input holds "a". Under the new lines, firstBlankInput() returns edit3, allInputsFilled() is false, and inputTexts() has "  " at position 2. Under the present lines none of this exists. A caller gets the same answer only by writing twelve checks in the right order.

Edge cases: Arrays.asList accepts nulls. If a caller ever passed a null EditText, the list would hold it, and the text helpers would throw a NullPointerException on that entry. The fragment probably passes views looked up from an inflated layout, so that should not come up, and the binding does not guard its other fields against null either. The order of the list is the argument order, not the screen order if the layout were rearranged. That is the same contract the edit names already have, and the header comment says so.

Besides the field, the constructor body, the new methods and the java.util imports, I extend the header comment so it mentions the grouped access next to the per-field access. The constructor's own javadoc about renumbering stays true as written. The list follows the same sequence, so a shifted argument shifts both alike. The feedback container, completedView, nextButton and the ignored guidelines, panels and value views are untouched. The constructor signature is unchanged, so the call that builds the binding and every field read after it compile and return what they do today.

A test should pin down several things. inputs has size 12 and each inputs.get(i) is the same object as the matching edit field. inputs rejects modification. input(1) and input(12) return edit1 and edit12, while input(0) and input(13) throw with the stated message. inputTexts() reflects the current texts in order and does not track later changes. firstBlankInput() treats whitespace-only text as blank and returns the earliest such input when there are several. allInputsFilled() is true only when every input holds a non-blank text.

@@ -2,8 +2,9 @@
  * Gives named final access to a settings form: twelve text inputs, a TextView exposed as
  * nextButton, a completedView, the root, a content layout and a feedback container. The
  * constructor takes views in layout order and stores them without renaming, so edit1 to edit12
- * follow the argument sequence. Seven guidelines, five LinearLayout panels and two value views are
- * accepted only to keep their positions.
+ * follow the argument sequence. The same twelve inputs are also available as one ordered list, by
+ * 1-based number, and through helpers that read their texts or find the first blank one. Seven
+ * guidelines, five LinearLayout panels and two value views are accepted only to keep their positions.
  */
 package app.binding;
 
@@ -13,6 +14,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsFormBinding2 {
     public final EditText edit1;
@@ -27,6 +33,11 @@
     public final EditText edit10;
     public final EditText edit11;
     public final EditText edit12;
+    /**
+     * The twelve inputs in layout order, so inputs.get(0) is edit1 and inputs.get(11) is edit12.
+     * The list cannot be modified.
+     */
+    public final List<EditText> inputs;
     public final TextView completedView;
     /**
      * Typed as a TextView. It takes the second argument slot, which most sibling bindings fill
@@ -76,7 +87,50 @@
         this.edit10 = edit10;
         this.edit11 = edit11;
         this.edit12 = edit12;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                edit1, edit2, edit3, edit4, edit5, edit6, edit7, edit8, edit9, edit10, edit11, edit12));
         // completedView is the only TextView besides nextButton that is stored.
         this.completedView = completedView;
     }
+
+    /**
+     * Returns the input with the given 1-based number, matching the edit1 to edit12 naming.
+     */
+    public EditText input(int number) {
+        if (number < 1 || number > inputs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Input number " + number + " is outside 1.." + inputs.size());
+        }
+        return inputs.get(number - 1);
+    }
+
+    /**
+     * Returns a copy of the current text of every input, in layout order.
+     */
+    public List<String> inputTexts() {
+        List<String> texts = new ArrayList<>(inputs.size());
+        for (EditText input : inputs) {
+            texts.add(input.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first input whose text is blank, or null when all twelve hold something.
+     */
+    public EditText firstBlankInput() {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no input is blank.
+     */
+    public boolean allInputsFilled() {
+        return firstBlankInput() == null;
+    }
 }
